The tests for `LocationOptionsHandler` only ever ask the verifier about mock GPS fixes, so an option that wrongly blocks genuine fixes would go unnoticed. Please cover genuine fixes too: permitted with no options applied, permitted next to mock fixes under `mixedLocations`, and permitted again once `mockLocations` is cleared directly by an empty set. Please also cover `mockLocations` sent in one set with the three monitor options, where both effects should appear. What `mockLocations` alone means for genuine fixes can stay open. Existing checks must all remain; genuine fixes are what real users depend on.

The helper `mocked()` builds a GPS `Location` with `isMock = true`, and every verdict asked of `verifier` in the first test goes through that helper. The checks therefore describe only half of what the verifier decides. They say when a mock fix is let through, but never whether a fix from a real receiver still gets through.

That gap matters most for `mixedLocations`. Its name suggests that mock and genuine fixes are accepted side by side, yet the present check under that option only asserts that a mock fix is permitted. Suppose the handler put the verifier into a state that accepts mock fixes and nothing else. Today `isPermittedEvent(mocked())` would return true in that state and the test would pass. With a genuine fix checked after the same `handleSet` call, `isPermittedEvent(genuine())` would return false there, and `assertTrue` would fail.

The same reasoning applies to the starting state and to the reset. A verifier that refuses everything satisfies `assertFalse(verifier.isPermittedEvent(mocked()))` before any option is applied, so that line alone cannot distinguish refusing mock fixes from refusing all fixes. I want a genuine fix asserted as permitted at the start as well as after an empty set. I cannot confirm the verifier's rules from this test, but a default that admits genuine fixes is probably the whole point of it, and the new assertions should be run against the real class before anyone relies on them.

The reset has a second weakness. The first test goes from `mockLocations` to `mixedLocations` and only then to `emptySet()`, so the only state ever cleared is the one left by `mixedLocations`. If clearing worked from there but not from `mockLocations`, nothing would show it. A separate test that applies `mockLocations` and then immediately the empty set closes this gap. It expects a mock fix to be refused, a genuine fix to be permitted and the recorded monitor calls to be empty.

For the fixture, I prefer one builder, `gpsFix(mock: Boolean)`, with `mocked()` and `genuine()` as thin names on top of it. Copying the body of `mocked()` into a second function would also work, but then the provider name, the timestamp and the clock source could drift apart between the two kinds of fix. With a shared builder the only difference is the value given to `isMock`, so differing verdicts can only come from that flag. Keeping the name `mocked()` also means that the existing assertions stay exactly as they are. Each call still creates a new event against the same `verifier`, so no event built before an option change is reused after it.

The last gap is the combination of both effects. The monitor test sends `testLocations`, `sendAllLocations` and `useLocationElapsedTime` together, without a mock option in the set. A handler that stopped after recognising a mock option would therefore go unnoticed. I add `mockLocations` to those three in a new test and expect the monitor to receive `setListener`, `resetState` and `requestUpdate` in that order, while a mock fix is permitted. If the handler returned early on the mock option, the call list would be empty and the comparison would fail, whereas the present three-option test would still pass.

I leave one case deliberately unasserted, which is a genuine fix while only `mockLocations` is active. That option may mean that mock fixes are accepted in addition to genuine ones, or it may mean that they replace them, and nothing in these checks settles which. Writing down a guess would turn it into a contract. For the same reason the combined test asks only about a mock fix, and the reset test looks at genuine fixes only once the empty set has been applied.

I also considered recording the arguments of the monitor calls, because the proxy keeps only method names. That would say more about the three options, but the expected values would have to come from the handler's own code, and it is a separate question from which fixes are let through. The list of names is enough to show that a mock option in the same set suppresses nothing.

The opening comment of the file speaks only of a mock GPS fix and says that an empty set returns the verifier to refusing mock fixes. Once genuine fixes are checked as well, that description is too narrow, so I bring it into line, along with the comment on the fixture and two of the three comments inside the first test. No production code is involved, and all existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationOptionsHandler with sets of user client options and watches two effects: whether
- * the real LocationVerifier permits a mock GPS fix, and which methods reach a proxy
+ * the real LocationVerifier permits a mock or a genuine GPS fix, and which methods reach a proxy
  * PositionProvider that records each call by name and returns null. An empty option set returns
- * the verifier to refusing mock fixes.
+ * the verifier to refusing mock fixes and permitting genuine ones.
  */
 package com.zalririx.sdk.internal.services.user
 
@@ -42,27 +42,43 @@
     private val handler: UserSetReceiver = LocationOptionsHandler(monitor, verifier)
 
     /**
-     * A fresh mock-flagged GPS fix for each check, built against the same verifier the handler
-     * changes.
+     * A fresh GPS fix for each check, mock-flagged only if [mock] is set, built against the same
+     * verifier the handler changes.
      */
-    private fun mocked(): PositionEvent {
-        val location = Location("gps").apply { isMock = true }
+    private fun gpsFix(mock: Boolean): PositionEvent {
+        val location = Location("gps").apply { isMock = mock }
         val time = ServerClockTime(TimeSourceType.DEVICE_TIME, Instant.ofEpochMilli(1_700_000_000_000L))
         return PositionEvent.ofGpsProvider(location, time, verifier)
     }
 
+    private fun mocked(): PositionEvent = gpsFix(mock = true)
+
+    private fun genuine(): PositionEvent = gpsFix(mock = false)
+
     @Test
     fun mockOptionPermitsMockedFixesAndNoOptionResetsIt() {
-        // With no options applied yet, mock fixes are refused.
+        // With no options applied yet, genuine fixes are permitted and mock fixes are refused.
+        assertTrue(verifier.isPermittedEvent(genuine()))
         assertFalse(verifier.isPermittedEvent(mocked()))
         handler.handleSet(setOf(UserClientOption.of("mockLocations")))
         assertTrue(verifier.isPermittedEvent(mocked()))
-        // mixedLocations alone also permits mock fixes.
+        // mixedLocations alone permits genuine and mock fixes side by side.
         handler.handleSet(setOf(UserClientOption.of("mixedLocations")))
+        assertTrue(verifier.isPermittedEvent(genuine()))
         assertTrue(verifier.isPermittedEvent(mocked()))
         handler.handleSet(emptySet())
         assertFalse(verifier.isPermittedEvent(mocked()))
         // None of the mock options reach the position monitor.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun noOptionResetsMockLocationsDirectly() {
+        handler.handleSet(setOf(UserClientOption.of("mockLocations")))
+        // No mixedLocations in between: the empty set alone has to undo mockLocations.
+        handler.handleSet(emptySet())
+        assertFalse(verifier.isPermittedEvent(mocked()))
+        assertTrue(verifier.isPermittedEvent(genuine()))
         assertEquals(emptyList<String>(), calls)
     }
 
@@ -72,4 +88,19 @@
         // All three options together produce these monitor calls, in this order.
         assertEquals(listOf("setListener", "resetState", "requestUpdate"), calls)
     }
+
+    @Test
+    fun mockAndMonitorOptionsApplyTogether() {
+        handler.handleSet(
+            setOf(
+                UserClientOption.of("mockLocations"),
+                UserClientOption.of("testLocations"),
+                UserClientOption.of("sendAllLocations"),
+                UserClientOption.of("useLocationElapsedTime")
+            )
+        )
+        // The mock option takes effect and leaves the monitor calls as they are without it.
+        assertTrue(verifier.isPermittedEvent(mocked()))
+        assertEquals(listOf("setListener", "resetState", "requestUpdate"), calls)
+    }
 }
